Replacing the header or the list on the user clubs page gives a holder that is not equivalent to the one it replaces. It is handed the whole page's view rather than its own section, and a replacement list does not get the page's apply-club and empty-page row types. A replacement should work on the same section as the default, and a replacement list should have the page's standard row types.

The constructor builds the list holder on the view found under R.id.clubs and then registers row type 1 for apply-club rows and type 2 for the empty page. The setters take a different route. Both setHeader and setClubs call newInstance with context and rootView, so the replacement receives the page root, and setClubs registers nothing afterwards. A subclass that only wants to adjust some list behaviour therefore has to find its own section and repeat the page's registrations, which it has no reason to expect.

Take setClubs with a subclass whose constructor simply passes its two arguments up. Under the present lines it gets the page root as its view, and types 1 and 2 are unknown to it unless it registers them itself, so a club row would probably have no layout or holder to use. Under the new lines it gets the view with id R.id.clubs, and both types are registered before it becomes the page's list. For setHeader the difference is only the view: the page root today, the R.id.header view afterwards. Lookups inside the page root may happen to find the right children now, but anything that acts on the holder's root itself, such as hiding it, would hit the whole page.

I want the two registrations in one place, so I move them into a small private helper that the constructor and setClubs both call. Copying them into the setter would work today, but the two sets could drift apart as soon as a row type is added. Asking each subclass to register the types is the other option, and it pushes knowledge of this page's rows into classes that should not need it. In setClubs I build the replacement into a local variable and assign the field only after registration, so a failure in either step still leaves the old list in place, as the catch block intends.

Two consequences deserve a line in the comments or some care. The page's registration runs after the subclass constructor, so a subclass that registers its own type 1 or 2 there is probably overridden; it can register again through getClubs() after the swap. Also, a replacement that reaches for views outside its section no longer finds them from the view it is given. The activity for this page registers binders on getClubs(), and those are not carried over to a new list, so a swap still belongs before that step. I leave the unbindViewModel call where it is: it runs before construction, so the page still needs binding again after a swap.

A test should swap in a subclass of each kind that records its View argument and check that it is the R.id.header or R.id.clubs view. For the list it should also bind a model with one club row and one empty-page row and see both rendered. A class without the public (Context, View) constructor should leave getHeader() and getClubs() returning the same objects as before.

@@ -23,8 +23,15 @@
         super(context, rootView);
         header = new NavigationBarViewHolder(context,rootView.findViewById(R.id.header));
         clubs = new RefreshListViewHolder(context,rootView.findViewById(R.id.clubs));
-                    clubs.registerViewAndModel(1,R.layout.layout_club_apply_club_item_summary, ApplyClubItemSummaryViewHolder.class,ApplyClubItemSummaryViewModel.class);
-                    clubs.registerViewAndModel(2,R.layout.layout_shared_list_empty_page, ListEmptyPageViewHolder.class,ListEmptyPageViewModel.class);
+        registerRowTypes(clubs);
+    }
+
+    /**
+     * Registers the row types of this page on the given list, be it the default or a replacement.
+     */
+    private static void registerRowTypes(RefreshListViewHolder list) {
+        list.registerViewAndModel(1,R.layout.layout_club_apply_club_item_summary, ApplyClubItemSummaryViewHolder.class,ApplyClubItemSummaryViewModel.class);
+        list.registerViewAndModel(2,R.layout.layout_shared_list_empty_page, ListEmptyPageViewHolder.class,ListEmptyPageViewModel.class);
     }
 
     public NavigationBarViewHolder getHeader() {
@@ -32,14 +39,15 @@
     }
 
     /**
-     * Swaps the header for a subclass built by reflection with this page's context and rootView.
-     * The subclass must expose a public (Context, View) constructor; any failure is caught and
-     * header is left unchanged.
+     * Swaps the header for a subclass built by reflection with this page's context and the
+     * header's own view, as in the constructor. The subclass must expose a public (Context, View)
+     * constructor; any failure is caught and header is left unchanged.
      */
     public <T extends NavigationBarViewHolder> void setHeader(Class<T> customerClass) {
         try {
             this.unbindViewModel();
-            this.header = customerClass.getConstructor( Context.class, View.class).newInstance( context, rootView);
+            View headerView = rootView.findViewById(R.id.header);
+            this.header = customerClass.getConstructor( Context.class, View.class).newInstance( context, headerView);
         } catch (Exception exception) {
         }
     }
@@ -49,13 +57,17 @@
     }
 
     /**
-     * Makes the same swap for the list; this method does not register the constructor's row types
-     * on the replacement.
+     * Makes the same swap for the list, on the list's own view. The page's row types are registered
+     * on the replacement after its constructor has run; to use other rows for those types, register
+     * them through getClubs() after the swap. Binders set on the old list are not carried over.
      */
     public <T extends RefreshListViewHolder> void setClubs(Class<T> customerClass) {
         try {
             this.unbindViewModel();
-            this.clubs = customerClass.getConstructor( Context.class, View.class).newInstance( context, rootView);
+            View clubsView = rootView.findViewById(R.id.clubs);
+            T replacement = customerClass.getConstructor( Context.class, View.class).newInstance( context, clubsView);
+            registerRowTypes(replacement);
+            this.clubs = replacement;
         } catch (Exception exception) {
         }
     }
